Code that registers for remote config changes has no way to learn that a fetch failed: the error is dropped, so a listener cannot tell a failed fetch from one that is still running. It also cannot stop listening, because a registered listener stays in the shared list for the life of the process.

Let listeners be told when a fetch fails, with the error, and let them unregister, including from inside their own callback. Existing listeners must keep compiling without changes, and what they hear after a successful fetch must stay the same.

The listener contract today covers only one of the two ways a fetch can end. On success, `onSuccess` walks `remoteConfigChangedListener` and calls `onConfigChanged` with true or false. On failure, `onError` receives a `Throwable` and has an empty body, so nothing leaves the callback. From a listener's side, a fetch that died after one second looks exactly like a fetch that is still waiting on the network.

The second gap is in the list itself. `addRemoteConfigChangedListener` appends to it, and its own comment says that nothing removes entries. `RemoteSettings` is an object, so the list lives as long as the process and holds a strong reference to everything put in it. That is harmless for a listener that also lives that long. For anything tied to a screen it means a leak, plus callbacks arriving after the screen is gone.

I treat these as one piece of work because they meet in the same place: a listener that waits for a fetch to finish needs to hear about both endings, and then needs to leave. If I add only the failure callback, short-lived code still cannot use the interface safely. If I add only removal, a listener that unregisters once the fetch is over never does so when the fetch fails.

For the failure I add `onConfigFetchFailed(error: Throwable)` to `RemoteConfigListener`, with an empty default body. The obvious alternative is to call `onConfigChanged(false)` from `onError`, which needs no new method. I reject it because false already means that the fetch succeeded and its status was `NOT_UPDATED`. Merging the two would hide the very difference a listener wants to see, and it would also send existing listeners a call they do not get now. The default body matters because `PrilaTorStateManager` implements this interface and registers itself. It has to keep compiling, and after a failed fetch it should keep doing nothing until somebody decides otherwise.

A separate error listener with its own list is the other option. It would double the registration code, and a caller interested in one fetch would have two things to register and two to unregister. One interface with an optional second method is smaller and keeps both endings together.

Removal needs more care than a plain `remove` on the present list. `mutableListOf` gives an ordinary array-backed list, and the natural moment to unregister is inside the callback, while `forEach` is still iterating. Take listeners A, B and C, where A removes itself when called. The iterator has moved past index 0 and the size drops from 3 to 2, so the next step throws `ConcurrentModificationException`, and neither B nor C is told. With only A and B it is worse, because nothing is thrown: the size drops to 1, the iterator's position is also 1, the loop ends normally and B is silently skipped.

So I back the list with `CopyOnWriteArrayList`. Its iterator walks the entries that were there when the iteration began, so with A, B and C all three are called in registration order, and the next fetch reaches only B and C. Calling `toList()` before each loop would solve the same-thread case, but registration and delivery probably happen on different threads in some cases, since the fetch library chooses where it calls back, and copying a plain list during a concurrent change is not safe. Writes to this list are rare and it should stay short, so copying on each write costs next to nothing. I keep the declared type as `MutableList`, so the existing `add` and `forEach` calls read as before.

The same choice changes one existing case for the better. Today a listener that registers another listener from inside `onConfigChanged` makes the loop throw on its next step. With the new list the registration succeeds, and the newcomer is first told about the next fetch. I consider that the right meaning, because the current delivery was already under way when it joined.

`removeRemoteConfigChangedListener` undoes one registration and returns whether it found one. The present `add` accepts the same listener twice and the loop then calls it twice. I do not want to alter that, so one removal balances one addition: after two additions and one removal the listener is still told once per fetch. Removing something that was never registered returns false and leaves the list alone, so teardown code can call it without tracking state. One limit belongs in the comment: a listener removed by another one, or from another thread, during a delivery may still receive that delivery, because the iteration works on its snapshot.

As for concrete outcomes, suppose one listener is registered and the fetch fails with an `IOException`. Today it receives no call at all. Afterwards it receives `onConfigFetchFailed` with that same exception and no `onConfigChanged`. If the fetch instead succeeds with status `NOT_UPDATED`, it receives `onConfigChanged(false)` both before and after, and any other status gives `onConfigChanged(true)` as it does now. A listener that does not override the new method notices no difference in any of these cases.

I leave two things as they are. A listener that throws still ends the loop, in the failure path just as in the success path; isolating listeners from each other is a separate decision. A listener that registers after a fetch has ended is not told about it retroactively either, because replaying the outcome would give existing listeners a call they do not expect. Several comments do become false, though: the file header speaks only of success, the list comment says that nothing removes entries, and the one above `onError` says that errors are swallowed. All three have to describe the new behaviour.

Tests should drive the fetch callback through a fake of the fetch library, since `liveOpsCallback` is private. They should pin down that a failure reaches every listener with the same error instance and triggers no `onConfigChanged`, and that a listener with only the old method survives a failure. They should also check that a listener that unregisters itself during delivery does not stop the others, with two listeners as well as three, because when the first listener leaves, only the two-listener case fails silently on a plain list. Finally, the double registration and the false result for an unknown listener each deserve a short case.

@@ -3,7 +3,8 @@
  * RemoteConfig for a string under its key, passing a default for when the key is absent, then
  * parses it and falls back again if parsing or the lookup throws. initLiveOps sets the fetch
  * interval and starts a fetch-and-activate. When that fetch succeeds, every listener in the shared
- * list is told whether values changed.
+ * list is told whether values changed; when it fails, every listener is handed the error instead.
+ * Listeners stay in the list until they are removed.
  */
 package com.navercorp.android.mail.remote
 
@@ -15,6 +16,7 @@
 import com.navercorp.liveops.core.LiveOps
 import com.navercorp.liveops.remoteconfig.RemoteConfig
 import com.navercorp.liveops.remoteconfig.RemoteConfigException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RemoteSettings {
 
@@ -35,28 +37,51 @@
     private const val AGE_SIGNAL_DEFAULT = """{ enabled : false }"""
 
     /**
-     * Only appended to by addRemoteConfigChangedListener and only read by liveOpsCallback; nothing
-     * here removes entries.
+     * Appended to by addRemoteConfigChangedListener, shortened by
+     * removeRemoteConfigChangedListener and read by liveOpsCallback. An iteration walks the entries
+     * that were present when it began, so listeners may be added or removed while an outcome is
+     * being delivered, from inside a callback or from another thread.
      */
-    private val remoteConfigChangedListener = mutableListOf<RemoteConfigListener>()
+    private val remoteConfigChangedListener: MutableList<RemoteConfigListener> =
+        CopyOnWriteArrayList()
 
     private fun fetchRemoteString(key: String, default: String): String =
         RemoteConfig.getInstance().getString(key, default)
 
+    /**
+     * Registers [listener] for the outcome of every fetch that ends from now on. The list keeps a
+     * strong reference to it until removeRemoteConfigChangedListener is called. A listener that is
+     * registered twice is told twice.
+     */
     fun addRemoteConfigChangedListener(listener: RemoteConfigListener) {
         remoteConfigChangedListener.add(listener)
     }
 
+    /**
+     * Undoes one earlier addRemoteConfigChangedListener call for [listener]. Once no registration
+     * is left, later fetches are not reported to it; a delivery that is already under way may still
+     * reach it.
+     *
+     * Returns false, and changes nothing, when [listener] is not registered.
+     */
+    fun removeRemoteConfigChangedListener(listener: RemoteConfigListener): Boolean =
+        remoteConfigChangedListener.remove(listener)
+
     private val liveOpsCallback = object : FetchCallback {
         override fun onSuccess(type: FetchCallback.FetchStatus) {
+            // A listener may remove itself in here without the ones after it being skipped.
             remoteConfigChangedListener.forEach {
                 // changed is true for every fetch status except NOT_UPDATED.
                 it.onConfigChanged(type != FetchCallback.FetchStatus.NOT_UPDATED)
             }
         }
 
-        // Fetch errors are swallowed and no listener is notified.
+        // A failed fetch is reported separately, because onConfigChanged(false) already means that
+        // the fetch succeeded without bringing new values.
         override fun onError(e: Throwable) {
+            remoteConfigChangedListener.forEach {
+                it.onConfigFetchFailed(e)
+            }
         }
     }
 
@@ -67,7 +92,18 @@
     }
 
     interface RemoteConfigListener {
+        /**
+         * Called when a fetch has succeeded. [changed] is false when the fetch brought no update.
+         */
         fun onConfigChanged(changed: Boolean)
+
+        /**
+         * Called when a fetch has failed with [error]; onConfigChanged is not called for that
+         * fetch. Does nothing by default, so listeners that only care about new values need not
+         * override it.
+         */
+        fun onConfigFetchFailed(error: Throwable) {
+        }
     }
 
     fun getPrilaTorSetting(context: Context): PrilaTorSetting {
